OsmProviderModule is meant to show at a glance which OSM implementation backs which type, but the mappings are buried in repeated ceremony. Every binding repeats the same modifier and spreads its annotations over two lines, and several comments only restate the signature below them or details documented elsewhere in the file. Please cut this repetition so the wiring can be read quickly and extended easily. The resulting graph, the scopes, and the binding and provider names must stay as they are. Existing direct calls to the provider functions, as in OsmProviderModule.provideDecelerationAdvisor(), must keep compiling with the same results.

OsmProviderModule is an abstract class with seven abstract @Binds functions and a companion object that holds the @Provides functions. The class has no state, no constructor parameters and no concrete instance members. It is an abstract class only so that the @Binds functions can go without bodies, and the price is the word abstract in front of each of the seven functions. The two annotations on each function take a line each, so a binding that says one thing, such as AndroidOsmDebugLogger backing SpeedLimitDebugLogger, takes three lines.

The comments add to this. The one above bindSpeedLimitProvider says that consumers of SpeedLimitProvider receive OsmSpeedLimitProvider, which is exactly what the signature says. The one above bindRoadSegmentStore does the same for AndroidRoadSegmentStore and adds that provideHorizonAnalyzer goes through the binding, which follows from its store parameter having the type RoadSegmentStore. Each of these comments has to be revised whenever an implementation is swapped, and nothing fails if somebody forgets.

The simplest cure for the modifier is to make the module an interface. Functions without a body are already abstract there, so abstract disappears from all seven bindings and from the type itself. Dagger accepts an interface as a module for @Binds functions, and it treats a companion object with @Provides functions in an interface the same way as in an abstract class. The companion therefore stays where it is, and I don't need a second module or an includes entry.

I also put the annotation pair on one line, for the @Provides functions as well as the @Binds ones, so that the file keeps a single style. Neither annotation takes arguments, so the joined line stays short. A plain binding becomes two lines, one for the annotations and one for the mapping. bindOfflineDatasetActivationNotifier keeps its wrapped parameter list, because its full signature would make a very long line.

A more tempting reduction is to drop @Singleton from the @Binds functions and rely on the scope of the implementation classes. I leave that alone. It is only equivalent if each implementation is itself scoped, and that would have to be checked class by class. If OfflineDrivingAssistService were unscoped, for example, removing the annotation from bindSpeedLimitService would turn one retained DrivingAssistService into a new object per request. Merging the three bindings for that service is not possible either, because each @Binds function declares exactly one return type and the three interfaces are requested separately.

Two concrete cases show that the graph does not move. A request for SpeedLimitProvider resolves today through bindSpeedLimitProvider to a singleton-scoped OsmSpeedLimitProvider, and with the interface it resolves through the function of the same name, with the same parameter type, return type and scope. A request for OfflineDatasetActivationNotifier likewise still ends at OfflineDrivingAssistService. Dagger looks at the types and annotations, and neither the explicit modifier nor the line breaks carry any meaning for it.

The provider functions matter beyond Dagger, because tests call them directly on the module, for instance OsmProviderModule.provideDrivingAssistConfiguration(). In Kotlin that call resolves to the companion whether the enclosing type is a class or an interface. From Java the generated factory goes through OsmProviderModule.Companion, which an interface exposes as well. The call returns DrivingAssistConfiguration() with its constructor defaults before and after. Two direct calls still give two separate objects, since @Singleton only takes effect inside a Dagger component.

What does change is the kind of type. Code that extends OsmProviderModule as a class, with a superclass constructor call, would stop compiling. I consider that unlikely for a module whose only purpose is to be read by Dagger, but a quick search for subclasses is worthwhile. Everything compiled against the module also has to be rebuilt, because the JVM form goes from class to interface. The annotation processor regenerates its factories in a normal build anyway.

The header comment needs a matching correction. It speaks of abstract @Binds methods mapping to core domain interfaces, yet RoadSegmentStore and SpeedLimitDebugLogger are imported from the provider's own packages. I reword it to say that the interface's @Binds functions map implementations to the interface that consumers inject. I also drop its remark on how HorizonAnalyzer is built, because the comment directly above provideHorizonAnalyzer already covers the dependencies. The closing sentence, that every binding is singleton-scoped, remains true and stays.

No new behaviour needs a new test. The strongest check is the build itself, since Dagger rejects a missing or duplicate binding at compile time, provided the component that includes this module is part of that build. The existing tests that call the provider functions directly cover the companion, and they should compile without being touched. If I wanted to pin one thing further, it would be that a component returns the same DrivingAssistService instance for two requests, because that guards the scope I deliberately keep.

@@ -1,8 +1,7 @@
 /*
- * Dagger module that wires the offline OSM speed-limit stack into the app graph. Abstract @Binds
- * methods map each concrete implementation to the core domain interface that consumers inject. The
- * companion's @Provides methods build the objects that need explicit construction, and
- * HorizonAnalyzer is built from the store, resolver and other dependencies drawn from the graph.
+ * Dagger module that wires the offline OSM speed-limit stack into the app graph. The @Binds
+ * functions of the interface map each concrete implementation to the interface that consumers
+ * inject. The companion's @Provides functions build the objects that need explicit construction.
  * Every binding here is @Singleton-scoped.
  */
 package com.valdario.nextlimit.provider.osm
@@ -30,61 +29,44 @@
 import javax.inject.Singleton
 
 @Module
-abstract class OsmProviderModule {
+interface OsmProviderModule {
 
-    /**
-     * Consumers that inject SpeedLimitProvider receive OsmSpeedLimitProvider, which Dagger must be
-     * able to construct.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSpeedLimitProvider(provider: OsmSpeedLimitProvider): SpeedLimitProvider
+    @Binds @Singleton
+    fun bindSpeedLimitProvider(provider: OsmSpeedLimitProvider): SpeedLimitProvider
 
     /**
      * OfflineDrivingAssistService backs three interfaces: the assist service, the diagnostics
      * source and the dataset activation notifier.
      */
-    @Binds
-    @Singleton
-    abstract fun bindSpeedLimitService(service: OfflineDrivingAssistService): DrivingAssistService
+    @Binds @Singleton
+    fun bindSpeedLimitService(service: OfflineDrivingAssistService): DrivingAssistService
 
-    @Binds
-    @Singleton
-    abstract fun bindDiagnosticsSource(service: OfflineDrivingAssistService): SpeedLimitDiagnosticsSource
+    @Binds @Singleton
+    fun bindDiagnosticsSource(service: OfflineDrivingAssistService): SpeedLimitDiagnosticsSource
 
-    @Binds
-    @Singleton
-    abstract fun bindOfflineDatasetActivationNotifier(
+    @Binds @Singleton
+    fun bindOfflineDatasetActivationNotifier(
         service: OfflineDrivingAssistService
     ): OfflineDatasetActivationNotifier
 
-    /**
-     * Requests for RoadSegmentStore, including provideHorizonAnalyzer's store parameter, resolve
-     * through this binding to AndroidRoadSegmentStore.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindRoadSegmentStore(store: AndroidRoadSegmentStore): RoadSegmentStore
+    @Binds @Singleton
+    fun bindRoadSegmentStore(store: AndroidRoadSegmentStore): RoadSegmentStore
 
-    @Binds
-    @Singleton
-    abstract fun bindDebugLogger(logger: AndroidOsmDebugLogger): SpeedLimitDebugLogger
+    @Binds @Singleton
+    fun bindDebugLogger(logger: AndroidOsmDebugLogger): SpeedLimitDebugLogger
 
-    @Binds
-    @Singleton
-    abstract fun bindOfflineDatasetImporter(importer: PbfOfflineDatasetImporter): OfflineDatasetImporter
+    @Binds @Singleton
+    fun bindOfflineDatasetImporter(importer: PbfOfflineDatasetImporter): OfflineDatasetImporter
 
     companion object {
         /**
          * The configuration is built with its constructor defaults, and one scoped instance is
          * shared by every consumer, including HorizonAnalyzer.
          */
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideDrivingAssistConfiguration(): DrivingAssistConfiguration = DrivingAssistConfiguration()
 
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideDecelerationAdvisor(): DecelerationAdvisor = DecelerationAdvisor()
 
         /**
@@ -92,8 +74,7 @@
          * constructor parameters. SpeedLimitResolver, DrivingConfidenceCalculator,
          * DynamicRoadDataSource and Clock must each be available elsewhere in the graph.
          */
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideHorizonAnalyzer(
             store: RoadSegmentStore,
             resolver: SpeedLimitResolver,
